Each tab of a base's detail pager does not reliably show the base it was opened for. The table, base and chosen record are static and shared by every instance, and they are read from the application's current selection only when each tab is created. A tab whose view is rebuilt after another base has been opened, or one restored by the system after the app was recreated, can show a different base's pages and map.

Each tab should stay tied to the table and base that were selected when it was made, including after state restoration. Existing callers should keep working unchanged.

Today onCreate copies SetApplication.cur_table_pos and SetApplication.cur_base_pos into the static table_position and base_position. It then picks a record from Bases_kg or Bases_kz into the static myBase. onCreateView builds every asset path and the map resource from those statics. The tab index is the only value that each instance owns, because it sits in its arguments. So the content a tab shows depends on which onCreate ran last, in the whole process, for any instance.

The comment on the statics admits this and leans on one assumption: the pager creates all its tabs before any of their views. That holds for a fresh pager. It fails in two cases. First, a pager that keeps a fragment whose view is destroyed and later rebuilt. If another base's tabs have gone through onCreate in between, the rebuilt view uses the newer myBase. Second, restoration. The framework recreates fragments from saved state and calls onCreate on them without going through newInstance again. The arguments bundle survives, but the application's current table and base are probably plain static fields that are reset when the process is recreated. The restored tab then shows whatever base those fields default to.

Take a concrete case. Table 1, base 3 is selected, and TabsFragment calls newInstance(2). The old code stores only position 2. When onCreate runs, it reads cur_table_pos and cur_base_pos. If they still hold 1 and 3, tab 2 loads "file:///android_asset/" + BasePrefix[1] + Bases_kg[3].prefix + "_2.html". If the selection has meanwhile become base 5, or has reset after a restore, the same tab loads Bases_kg[5]'s page under base 3's title. Nothing in the fragment can tell.

The fix is to let each fragment carry its whole identity in its arguments: tab, table and base. The arguments bundle is the one thing the framework saves and restores for a fragment automatically, so it is the natural place. newInstance(position) keeps its signature and delegates to a new three-argument factory. It passes SetApplication.cur_table_pos and cur_base_pos as they stand at the moment of the call. The only caller today is TabsFragment, which calls newInstance(position) from the pager. It keeps compiling and now binds each tab to the selection at creation time. In a normal run the pager calls that factory and then creates the fragment almost at once, so a fresh pager shows exactly what it shows today.

I considered keeping the statics and re-reading SetApplication in onCreateView instead of onCreate. That only moves the window. The view would still reflect the global selection rather than the tab's own base, and restoration would still see reset values. Saving the positions in onSaveInstanceState is another option. It would duplicate what the arguments already give for free, and it would need a separate path for the first creation. Arguments cover both cases with one mechanism.

The per-instance state becomes instance fields: mTabPosition, mTablePosition, mBasePosition, and myBase itself. myBase is private, so turning it from static into an instance field breaks nobody. The public statics table_position, base_position and tab_position may well be read elsewhere, so they stay public and static. onCreate still assigns them, now from the instance's own values, so anything that reads "the most recently created tab" sees what it saw before. Their comment has to change. It should say they mirror the latest onCreate and that the fragment itself no longer draws from them.

The switch that picks the record moves into a small static helper, findBase(table, base). It returns the kg record for table 1, the kz record for table 2, and null otherwise. This changes one behaviour the old comment described. For a table other than 1 or 2, the old code kept the previous base from whatever fragment ran before, or stayed null on first use. Now the instance's myBase is always null in that case, and onCreateView throws on myBase.prefix every time instead of sometimes showing a stale base. The failure was already there on first use. Making it consistent is better than silently showing another base's pages. The field's comment and the class header must say so.

In onCreate, the table and base are read with Bundle.getInt(key, default), and the defaults are the application's current positions. Every instance made through either factory carries the keys, so the defaults matter only for a bundle built some other way. Such a bundle then gets exactly today's behaviour. A fragment constructed without arguments at all still throws on the getArguments() call, as the existing comment says, and that comment stays true.

onCreateView switches to the instance fields. The prefix becomes SetApplication.BasePrefix[mTablePosition] + myBase.prefix, and the switch runs on mTabPosition. That replaces the second getArguments().getInt(TAB_POSITION) read, which gave the same value. The cases for tabs 0 to 3 and the null return for any other id are untouched. Tab 1 still sets the map through ImageSource.resource(myBase.mapimage). Tabs 0, 2 and 3 still call infoLoad with the same "_1.html", "_2.html" and "_3.html" suffixes.

For the earlier example, newInstance(2) now stores position 2, table 1 and base 3. Later the selection moves to base 5, or the process is restored with the selection reset. This tab's onCreate still reads table 1 and base 3 from its own bundle, resolves Bases_kg[3], and loads BasePrefix[1] + Bases_kg[3].prefix + "_2.html". A second example: newInstance(0, 2, 4) builds tab 0 for Bases_kz[4] and loads its "_1.html" page, whatever the current selection is.

Tests should pin down a few things. Two instances created for different bases must each resolve their own myBase, even when both run onCreate before either runs onCreateView. An instance whose onCreate runs after SetApplication.cur_base_pos changes must keep the base it was created with. newInstance(position) must capture the current selection at call time. A table other than 1 or 2 must leave myBase null rather than inheriting another instance's base. The public statics should equal the last instance's values after its onCreate.

Nothing else in the program needs to change. The one caller keeps its call. The asset naming and layouts are as before, and the extra argument keys exist only inside this fragment's own bundle, so no stored format outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab of a base's detail pager: tabs 0, 2 and 3 load local HTML assets into a WebView,
- * and tab 1 shows a zoomable map image. onCreate reads the tab index from the arguments and picks
- * the base record from SetApplication's kg or kz array, using the current table and base
- * positions. onCreateView then builds each asset path from the table's prefix plus the base's own
- * prefix. Instances must come from newInstance so that the arguments bundle exists.
+ * and tab 1 shows a zoomable map image. onCreate reads the tab index, table position and base
+ * position from the arguments and picks the base record from SetApplication's kg or kz array.
+ * onCreateView then builds each asset path from the table's prefix plus the base's own prefix.
+ * Because the arguments are saved and restored with the fragment, a tab keeps showing the base it
+ * was created for. Instances must come from newInstance so that the arguments bundle exists.
  */
 package ru.drarorix.skibaseskg;
 
@@ -21,31 +22,48 @@
 public class BaseItemFragment extends Fragment {
 
     private static final String TAB_POSITION = "position";
+    private static final String TABLE_POSITION = "table_position";
+    private static final String BASE_POSITION = "base_position";
 
     /**
-     * These are static and shared by all instances, so every instance's onCreateView sees the
-     * values from the most recent onCreate. The pager creates all tabs before their views, so
-     * onCreateView takes its tab from its own arguments.
+     * These are static and shared by all instances; they mirror the values from the most recent
+     * onCreate. Each instance draws its content from its own fields below, which come from its
+     * arguments, not from these.
      */
     public static int table_position;
     public static int base_position;
     public static int tab_position;
 
-    /**
-     * Static and shared across instances. It is assigned only when the table position is 1 or 2;
-     * for any other value it keeps the previous base, or stays null on first use, and onCreateView
-     * then throws on myBase.prefix.
-     */
-    private static Base_Item myBase;
+    private int mTabPosition;
+    private int mTablePosition;
+    private int mBasePosition;
 
     /**
+     * The base this tab shows, resolved in onCreate from its own table and base positions. It is
+     * assigned a record only when the table position is 1 or 2; for any other value it stays null
+     * and onCreateView then throws on myBase.prefix.
+     */
+    private Base_Item myBase;
+
+    /**
+     * Binds the tab to the table and base selected in SetApplication at the time of the call.
      * For example, newInstance(2) stores position 2, and that tab later loads the base's "_2.html"
      * asset.
      */
     public static BaseItemFragment newInstance(int position){
+        return newInstance(position, SetApplication.cur_table_pos, SetApplication.cur_base_pos);
+    }
+
+    /**
+     * Binds the tab to the given table and base. For example, newInstance(0, 2, 4) builds tab 0
+     * for the fifth kz base and loads its "_1.html" asset.
+     */
+    public static BaseItemFragment newInstance(int position, int table, int base){
         BaseItemFragment f = new BaseItemFragment();
         Bundle b = new Bundle();
         b.putInt(TAB_POSITION, position);
+        b.putInt(TABLE_POSITION, table);
+        b.putInt(BASE_POSITION, base);
         f.setArguments(b);
         return f;
     }
@@ -54,23 +72,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments returns null for an instance not made by newInstance, which makes this line
-        // throw.
-        tab_position = getArguments().getInt(TAB_POSITION);
-        base_position = SetApplication.cur_base_pos;
-        table_position = SetApplication.cur_table_pos;
+        // getArguments returns null for an instance not made by newInstance, which makes the next
+        // line throw.
+        Bundle args = getArguments();
+        mTabPosition = args.getInt(TAB_POSITION);
+        mTablePosition = args.getInt(TABLE_POSITION, SetApplication.cur_table_pos);
+        mBasePosition = args.getInt(BASE_POSITION, SetApplication.cur_base_pos);
 
+        tab_position = mTabPosition;
+        base_position = mBasePosition;
+        table_position = mTablePosition;
 
-        switch (table_position)
+        myBase = findBase(mTablePosition, mBasePosition);
+    }
+
+    /**
+     * Returns the kg record for table 1, the kz record for table 2, and null for any other table.
+     */
+    private static Base_Item findBase(int table, int base) {
+        switch (table)
         {
             case 1:
-                myBase = SetApplication.Bases_kg[base_position];
-                break;
+                return SetApplication.Bases_kg[base];
             case 2:
-                myBase = SetApplication.Bases_kz[base_position];
-                break;
+                return SetApplication.Bases_kz[base];
+            default:
+                return null;
         }
-
     }
 
     /**
@@ -97,13 +125,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
 
-        String base_prefix= SetApplication.BasePrefix[table_position] + myBase.prefix;
-
-        int id = getArguments().getInt(TAB_POSITION);
+        String base_prefix= SetApplication.BasePrefix[mTablePosition] + myBase.prefix;
 
 
         // Only tab ids 0 to 3 build a view; any other id returns null.
-        switch (id) {
+        switch (mTabPosition) {
             case 0:
                 rootView = inflater.inflate(R.layout.layout_base_main, container, false);
 
